The desktop tests check where bookmarks end up, but never where a folder itself sits on the desktop. A drop or move that leaves the folder's own row at the wrong position would pass unnoticed. There is also no case for reordering icons inside an open folder, and none for carrying an icon to the second screen and back. A title that is not shown fails with a confusing error instead of a clear message. The tests should cover these desktop behaviours and pin down the stored folder places and the stored folder name.

The tests check results in two ways: the titles of a CellLayout's children, and rows in the database read through placeOf and count. placeOf only ever asks for type 1 rows, the bookmark placements, so it finds a bookmark by title through a subquery. The layoutdetails table also holds type 2 rows that place a folder layout on the desktop, and no test reads those back except the loader test, which only counts that one is gone, and the most visited test, which counts that no detail rows of any type are left. So every check that a folder kept or changed its place rests on the titles in the view. A move that shows right on screen but stores the folder's row at the wrong position would not be caught until some later load reordered the desktop.

The query in placeOf works just as well for folders. Only the where clause and its argument differ. So I keep placeOf(String title) with the same signature and result, and move the query and cursor handling into a small private method that takes a where clause and its arguments. placeOf passes its bookmark subquery. A new placeOfFolder(long layoutId) passes "type = 2 AND main_id = ?". Both keep the same "root/n" or "id/n" text, so the new assertions compare the same way as the old ones. I considered a second copy of the query for folders, but two cursor blocks that differ in one string would drift apart. The shared method also keeps the try/finally close in one place.

Several of the new folder positions follow from what the tests already assert, without guessing. In the free-cell drag test the desktop shows [B, News, A] and A is stored at root/2. If the positions are distinct integers in display order, B and News must sit below 2, so B is root/0 and News is root/1. That test has a local View called news, which hides the field holding News's layout id, so the folder check there has to name this.news. The folder-join test is similar. After A joins News the desktop shows [B, News], and later N1 dragged out lands at root/2. That fits B at root/0 and News at root/1, so I check both after the join and check News again after N1 comes out. I also count the detail rows left in News, two for N2 and A, and expect A to close up behind N2 at news/1.

In the test that drops A on B, the new folder's id comes from the FolderInfo tag of the view that showed B. Its place should be root/0, with News at root/1, since the desktop shows [Folder, News]. Folder positions follow the same rule as bookmark positions, so the same close-up logic applies. That test also renames the folder to Reading and only proves the rename by finding a Reading icon after a reload. The stored name deserves a direct check. After reload there should be exactly one layout row titled Reading and none titled Folder, and the folder should still be at root/0. In the delete test, emptying News already removes its layout row. I add that its detail row on the desktop is gone too, so placeOfFolder(news) gives null.

The icon helper passes titles(layout).indexOf(title) straight to childAtIndex. For a title that is not shown, that index is -1. What childAtIndex does with -1 is up to CellLayout, but probably it hands back null or throws deep inside, and the test reports a NullPointerException or an index error. Those errors name neither the missing title nor what was shown. Take a desktop showing [A, B, News] and a request for "Z". Today that surfaces as some error from childAtIndex(-1). With an assertion first, the failure reads "Z is not among [A, B, News]". This is a sharper failure, not a looser check. Every title that is shown today still gives the same view.

The long press appears twice: once in drag and once inline in the right-edge test. The inline copy never checks that edit mode started, so a long press that failed there would only show up later as a wrong screen number. I pull the down event, the wait past the long-press timeout and the edit-mode assertion into a press helper that both use. A second helper, holdAt, sends a move and then waits 700 ms, the time the right-edge test already lets the workspace turn. The right-edge test keeps its numbers: the edge is still workspace.getWidth() - 5 - b.getLeft() in B's own coordinates, the hold is still 700 ms, and the drop still expects [C, B] and root/17. Only its steps go through the helpers, plus the edit-mode check it lacked.

One new case carries B to the second screen and back again. The first move can use B's own coordinates, as the existing test does, because nothing has scrolled yet. After the turn, though, B's window position probably moves with the workspace's scroll, so points computed from B would be off by a screen. I send the later moves relative to the workspace view itself, whose own position does not change when its content scrolls. Its y is B's window y minus the workspace's window y, plus the same 10 px, read before anything moves. Holding 5 px inside the left edge should turn back to screen 0.

Once back on screen 0, the drop goes one cell past News, measured from the News icon, which is in place again. The column step is News's left minus B's left, and half an icon width lands in the middle of that cell. This is the free cell the first drag test uses for A. The same close-up then gives [A, News, B], leaves [C] on the second screen, and stores B at root/2. I do not assert C's stored position, because nothing in the existing tests shows whether the second screen is renumbered.

The other new case reorders inside an open folder, which no test does yet. The only folder drag today goes 260 px down and out of the folder. News opens as [N1, N2]. N2's left minus N1's left is one column. Dragging N1 twice that far takes it one cell past N2, the in-folder version of the free-cell drag, and the expected result is [N2, N1] with N2 at news/0 and N1 at news/1. The desktop must still read [A, B, News], since the move stays inside the folder.

I do not assert whether the folder stays open after that drop, because nothing in the file settles it. Two back presses cover both outcomes. If the folder is still open, the first closes it and the second ends edit mode. If it closed on the drop, the first ends edit mode and the second leaves the desktop, which is harmless. After that both static flags must be off. A fresh activity then reopens News and must show [N2, N1]. That proves the loader honours the stored order, the same way the free-cell test proves the workspace order with a fresh start.

The header comment names placeOf and count as the database checks, so it gets placeOfFolder added. The old comment in icon describes passing -1 on to childAtIndex, which stops being true, so it is replaced. The comment above placeOf splits between placeOf and the shared method so each still describes its own code.

Nothing outside this class uses these helpers, and every existing assertion stays. The changes only add checks: folder places, stored names, the missing edit-mode check on the edge hold, and two new scenarios built from the same touch, settle and drawFrames steps the file already trusts.

@@ -5,7 +5,8 @@
  * the launcher-loader thread and the main looper until the loaded icons are on the workspace.
  * Touches and keys are sent through the window as real events, with the main looper's clock moved
  * on after each. Results are checked in the views, via the titles of CellLayout children, and in
- * the database via placeOf and count.
+ * the database via placeOf, placeOfFolder and count. A folder's own place on the desktop is
+ * checked as well as the places of the bookmarks it holds.
  */
 package org.ralvoto.browser.bookmark;
 
@@ -118,10 +119,23 @@
 
     /** The layout and position the title's bookmark is placed at, or null when it has no place. */
     private String placeOf(String title) {
-        // Finds the bookmark by title through a subquery and reads only the first matching detail
-        // row. The result looks like "root/2" or "7/1", where 7 would be a layout id read as text.
+        // Finds the bookmark by title through a subquery.
+        return placeWhere("type = 1 AND main_id IN (SELECT _id FROM bookmarks WHERE title = ?)", title);
+    }
+
+    /**
+     * The layout and position the folder with the layout id is placed at, or null when it has no
+     * place.
+     */
+    private String placeOfFolder(long layoutId) {
+        return placeWhere("type = 2 AND main_id = ?", String.valueOf(layoutId));
+    }
+
+    private String placeWhere(String where, String... args) {
+        // Reads only the first matching detail row. The result looks like "root/2" or "7/1", where 7
+        // would be a layout id read as text.
         Cursor cursor = resolver.query(WebAppManager.LAYOUT_DETAILS_URI, new String[] { "layout_id", "position" },
-                "type = 1 AND main_id IN (SELECT _id FROM bookmarks WHERE title = ?)", new String[] { title }, null);
+                where, args, null);
         try {
             return cursor.moveToFirst() ? (cursor.getLong(0) == root ? "root" : cursor.getString(0)) + "/" + cursor.getInt(1) : null;
         } finally {
@@ -178,9 +192,11 @@
     }
 
     private static BubbleTextView icon(CellLayout layout, String title) {
-        // indexOf gives -1 for a title that is not shown, and that -1 is passed on to
-        // childAtIndex.
-        return (BubbleTextView) layout.childAtIndex(titles(layout).indexOf(title));
+        // A title that is not shown fails here, naming the titles that are, instead of passing
+        // indexOf's -1 on to childAtIndex.
+        List<String> titles = titles(layout);
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        return (BubbleTextView) layout.childAtIndex(titles.indexOf(title));
     }
 
     /** A touch at the point of the view (its own coordinates), through the window. */
@@ -216,15 +232,29 @@
                 bounds.top - icon.getScrollY() + BubbleTextView.getBubbleHeight() / 10);
     }
 
+    /** Presses the view at the point (its own coordinates) until the long press has fired. */
+    private static void press(BrowserActivity activity, View view, int x, int y) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
+        // Holding past the long-press timeout by 50 ms fires the long press, and the assertion
+        // checks that it entered edit mode before any move is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        assertTrue(FolderHost.isEditMode());
+    }
+
+    /**
+     * Moves a held touch to the point of the view (its own coordinates) and keeps it there 700 ms,
+     * long enough for the workspace to turn a screen when the point is at its edge.
+     */
+    private static void holdAt(BrowserActivity activity, View view, int x, int y) {
+        touch(activity, view, MotionEvent.ACTION_MOVE, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
     /** Presses the icon until its drag starts, then moves it by the offset and lets it go. */
     private static void drag(BrowserActivity activity, View icon, int dx, int dy) {
         int x = icon.getWidth() / 2;
         int y = icon.getHeight() / 2;
-        touch(activity, icon, MotionEvent.ACTION_DOWN, x, y);
-        // Holding past the long-press timeout by 50 ms fires the long press, and the assertion
-        // checks that it entered edit mode before any move is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        assertTrue(FolderHost.isEditMode());
+        press(activity, icon, x, y);
         // The icon moves halfway first, then to the full offset, and that last position is sent
         // twice before the release.
         touch(activity, icon, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
@@ -331,6 +361,10 @@
         drag(activity, a, news.getLeft() - a.getLeft() + (news.getLeft() - icon(screen, "B").getLeft()), 0);
         assertEquals("[B, News, A]", titles(screen).toString());
         assertEquals("root/2", placeOf("A"));
+        // B and News close up in front of A, and the folder's own row moves with them. The local
+        // news is the icon, so the folder's layout id is the field.
+        assertEquals("root/0", placeOf("B"));
+        assertEquals("root/1", placeOfFolder(this.news));
         back(activity);
         assertFalse(FolderHost.isEditMode());
 
@@ -344,20 +378,50 @@
         BrowserActivity activity = start();
         Workspace workspace = workspace(activity);
         View b = icon(workspace.getScreen(0), "B");
-        touch(activity, b, MotionEvent.ACTION_DOWN, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        press(activity, b, 10, 10);
         // The edge is in B's own coordinates, hence B's left is taken off: 5 px inside the
         // workspace's right edge. Holding there 700 ms scrolls to screen 1, and the drop places B
         // after C.
         int edge = workspace.getWidth() - 5 - b.getLeft();
-        touch(activity, b, MotionEvent.ACTION_MOVE, edge, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        holdAt(activity, b, edge, 10);
         assertEquals(1, workspace.getCurrentScreen());
         touch(activity, b, MotionEvent.ACTION_UP, edge, 10);
         settle();
         assertEquals("[A, News]", titles(workspace.getScreen(0)).toString());
         assertEquals("[C, B]", titles(workspace.getScreen(1)).toString());
         assertEquals("root/17", placeOf("B"));
+    }
+
+    @Test
+    public void iconCarriedToTheNextScreenComesBackWhenHeldAtTheLeftEdge() {
+        BrowserActivity activity = start();
+        Workspace workspace = workspace(activity);
+        CellLayout first = workspace.getScreen(0);
+        View b = icon(first, "B");
+        View newsIcon = icon(first, "News");
+        // The height of the touch in the workspace's own coordinates, read before anything moves.
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        b.getLocationInWindow(at);
+        workspace.getLocationInWindow(origin);
+        int y = at[1] - origin[1] + 10;
+
+        press(activity, b, 10, 10);
+        holdAt(activity, b, workspace.getWidth() - 5 - b.getLeft(), 10);
+        assertEquals(1, workspace.getCurrentScreen());
+        // Once the workspace has turned, B's window position moves with it, so the left edge is
+        // given in the workspace's own coordinates: 5 px inside its left edge.
+        holdAt(activity, workspace, 5, y);
+        assertEquals(0, workspace.getCurrentScreen());
+        // Back on the first screen, B is let go in the middle of the cell one column past News,
+        // the free cell of the plain drag, and the items close up in front of it.
+        int x = newsIcon.getLeft() - b.getLeft() + newsIcon.getWidth() / 2;
+        touch(activity, newsIcon, MotionEvent.ACTION_MOVE, x, newsIcon.getHeight() / 2);
+        touch(activity, newsIcon, MotionEvent.ACTION_UP, x, newsIcon.getHeight() / 2);
+        settle();
+        assertEquals("[A, News, B]", titles(workspace.getScreen(0)).toString());
+        assertEquals("[C]", titles(workspace.getScreen(1)).toString());
+        assertEquals("root/2", placeOf("B"));
     }
 
     @Test
@@ -378,6 +442,10 @@
         String made = String.valueOf(((FolderInfo) b.getTag()).id);
         assertEquals(made + "/0", placeOf("B"));
         assertEquals(made + "/1", placeOf("A"));
+        // The new folder takes the first place on the desktop and News closes up behind it.
+        long madeId = ((FolderInfo) b.getTag()).id;
+        assertEquals("root/0", placeOfFolder(madeId));
+        assertEquals("root/1", placeOfFolder(news));
 
         drawFrames(activity);
         Rect edit = ReflectionHelpers.getField(folder, "editIconRect");
@@ -396,6 +464,10 @@
 
         BubbleTextView reloaded = icon(workspace(start()).getScreen(0), "Reading");
         assertEquals(2, ((FolderInfo) reloaded.getTag()).getItemCount());
+        // The name is stored on the folder's layout row, which keeps its place on the desktop.
+        assertEquals(1, count(WebAppManager.LAYOUT_URI, "title = 'Reading'"));
+        assertEquals(0, count(WebAppManager.LAYOUT_URI, "title = 'Folder'"));
+        assertEquals("root/0", placeOfFolder(madeId));
     }
 
     @Test
@@ -434,6 +506,9 @@
         drag(activity, a, newsIcon.getLeft() - a.getLeft(), 0);
         assertEquals("[B, News]", titles(screen).toString());
         assertEquals(news + "/2", placeOf("A"));
+        // News closes up behind B on the desktop once A has left its cell.
+        assertEquals("root/0", placeOf("B"));
+        assertEquals("root/1", placeOfFolder(news));
 
         tap(activity, newsIcon);
         drawFrames(activity);
@@ -445,6 +520,38 @@
         assertEquals("[B, News, N1]", titles(screen).toString());
         assertEquals("root/2", placeOf("N1"));
         assertEquals(news + "/0", placeOf("N2"));
+        // A closes up behind N2, News keeps its place, and only N2 and A are left in it.
+        assertEquals(news + "/1", placeOf("A"));
+        assertEquals("root/1", placeOfFolder(news));
+        assertEquals(2, count(WebAppManager.LAYOUT_DETAILS_URI, "layout_id = ?", String.valueOf(news)));
+    }
+
+    @Test
+    public void iconMovedInsideTheOpenFolderKeepsItsNewPlaceAfterTheNextLoad() {
+        BrowserActivity activity = start();
+        CellLayout screen = workspace(activity).getScreen(0);
+        tap(activity, icon(screen, "News"));
+        drawFrames(activity);
+        FolderLayout folder = folder(activity);
+        View n1 = icon(folder, "N1");
+        // N2 sits one column right of N1, so twice that distance takes N1 one cell past N2, the
+        // free cell of the plain drag. The items then close up, leaving N1 second.
+        drag(activity, n1, 2 * (icon(folder, "N2").getLeft() - n1.getLeft()), 0);
+        assertEquals("[N2, N1]", titles(folder).toString());
+        assertEquals(news + "/0", placeOf("N2"));
+        assertEquals(news + "/1", placeOf("N1"));
+        assertEquals("[A, B, News]", titles(screen).toString());
+        // Two back presses close the folder if it is still open and end edit mode.
+        back(activity);
+        back(activity);
+        assertFalse(FolderHost.folderOpen);
+        assertFalse(FolderHost.isEditMode());
+
+        // A new activity reloads from the database and opens News in the same order.
+        BrowserActivity reloaded = start();
+        tap(reloaded, icon(workspace(reloaded).getScreen(0), "News"));
+        drawFrames(reloaded);
+        assertEquals("[N2, N1]", titles(folder(reloaded)).toString());
     }
 
     @Test
@@ -474,6 +581,8 @@
         assertFalse(FolderHost.folderOpen);
         assertEquals("[A]", titles(screen).toString());
         assertEquals(0, count(WebAppManager.LAYOUT_URI, "title = 'News'"));
+        // The folder's own place on the desktop goes with its layout row.
+        assertEquals(null, placeOfFolder(news));
     }
 
     @Test
